The text a rebuilt log record renders after it reaches the server is unreliable for ordinary messages. A plain message with no parameters still goes through message-pattern parsing. Apostrophes vanish ("Can't" becomes "Cant"), and a literal brace makes rendering throw instead of producing text. A pattern that does not fit its parameters also throws. An array parameter is kept only as its type-and-hash text, and the real values are lost for good. The rendered body should keep plain messages exactly as written, show array contents, and always produce readable text for a malformed pattern.

The inner LogLocalizableString builds the text of a record that was rebuilt after deserialization. It puts a header line before the message body. When there is no localizable string, it computes the body inline in toString(Locale, Locale). The stored message is looked up as a key when a bundle name exists, and the lookup falls back to the message itself. The stored parameters are copied, with LocalizableString entries rendered in the requested locales, and a null array becomes an empty one. The message is then always handed to a new MessageFormat, even when there is nothing to substitute.

That last step is the main fault. MessageFormat treats a single apostrophe as the start of a quoted section and braces as argument markers. Take a plain message such as "Can't reach server", logged without parameters. Today it is parsed as a pattern and renders as "Cant reach server". Take "Config {timeout=30}", also without parameters. The MessageFormat constructor throws IllegalArgumentException ("can't parse argument number"). Nothing in toString catches it, so the exception escapes from the very method whose job is to turn a log record into text. Whoever prints the record's localized string gets a stack trace instead of the log line.

The same failure happens when parameters exist but do not fit the pattern. The constructor keeps only LocalizableString, Date and Number as they are, and turns every other parameter into its toString() text. So "Saved {0,number} rows" logged with a String parameter "many" reaches format() with a String under a number placeholder. That throws "Cannot format given Object as a Number". A logging path should degrade, not fail.

The capture in the constructor has its own gap. An array parameter falls into the toString() branch, and an array's toString() is only its type and identity hash. An int[] {1, 2, 3} is stored as something like "[I@1b6d3586". The live record is transient and the original object is dropped on purpose, so the values cannot be recovered later. The readable form has to be produced at capture time.

There is also a smaller inconsistency in the body. With a localizable string that is not valid, the body is the raw m_strMessage. If that message is null, the StringBuffer appends the word "null". Without a localizable string, a null message already renders as an empty body. The two paths should agree.

For the formatting rule I follow the convention of java.util.logging's Formatter.formatMessage. When there are no parameters, the resolved text is returned as it stands. MessageFormat is applied only when at least one parameter exists. A null parameter array and an empty one therefore both leave the text verbatim. I considered also requiring a "{0"-style marker before formatting. But a parameter array is the clearest statement that the caller meant a pattern, and checking markers would quietly skip patterns that use only {1} or typed placeholders. I also rejected escaping apostrophes myself, because that would break patterns that rely on quoting.

This rule has a trade-off. A bundle text written in pattern style with a doubled apostrophe, such as "It''s done", and logged without parameters, now renders with both apostrophes. Previously MessageFormat collapsed them to one. I accept this: a message logged with no parameters is far more likely to be plain prose than an escaped pattern, and the prose case currently loses characters or throws.

When formatting does run and fails, I catch IllegalArgumentException around both building and applying the MessageFormat. The body becomes the pattern followed by Arrays.toString of the localized parameters. "Saved {0,number} rows" with "many" therefore renders as "Saved {0,number} rows [many]". Returning only the pattern would hide the values, and swallowing the record would hide the message. This fallback shows both and never throws.

To keep toString readable, I move the body computation into a few private methods of the inner class. renderBody chooses between the localizable string and the pattern path, and returns "" for an invalid localizable string with a null message. resolvePattern does the bundle lookup with the same catch-all fallback as before. localizeParameters does the copy-and-render of LocalizableString entries. formatPattern applies the rules above. The locale defaulting stays at the top of toString. The source text and header assembly stay where they are and still append msg after the line separator. isValid keeps its own lookup, because it needs the exception to answer false, while rendering needs to swallow it.

For arrays, the constructor gains a branch before the general toString() one, for any non-null object whose class is an array. It stores the elements as text through a static helper, arrayToText. An Object[] goes through Arrays.deepToString, which walks nested arrays and prints a self-referencing array as "[...]" instead of recursing forever. A primitive array is boxed element by element with java.lang.reflect.Array and printed with Arrays.toString. The stored entry is still a String, exactly as the toString() branch produced before. So the serialized shape of m_Parameters, which the converter and the other side may depend on, does not change; only the text is better. LocalizableString elements inside an array print through their toString(), which is the same as before for any non-array parameter that is not top-level.

Edge cases I check against the new lines. A null entry inside a non-empty parameter array still makes the array non-empty, so formatting runs and prints "null" at its placeholder, as today. An empty array parameter becomes "[]". An int[] nested inside an Object[] comes out as "[[1, 2]]". A pattern with parameters still gets normal MessageFormat treatment, so "Can''t save {0}" with ["x"] renders "Can't save x", unchanged. A null message with a bundle name still fails the lookup and yields an empty body.

Two worked examples show the difference. A record with message "Can't reach {host}", no bundle and no parameters currently renders as "Cant reach {host}", because the apostrophe quotes the rest of the pattern. With the new lines its body is "Can't reach {host}". A record with message "Ids {0}" and parameter new int[] {1, 2, 3} is captured today as "[I@…" and renders "Ids [I@…". With the new lines the stored parameter is "[1, 2, 3]" and the body is "Ids [1, 2, 3]". In both cases the header line before the body is the same as now.

Callers see the following. Rendered text from rebuilt records changes only in the cases above: no-parameter messages are verbatim, malformed patterns get the fallback text, arrays show their elements, and an invalid localizable string with no message renders an empty body. getLogRecord still passes m_Parameters to the rebuilt record, so its parameters now carry the readable array text. isSameAs compares the same fields, and the constructor signature used by the request managers is unchanged. The printing in the stand-in server stays a plain call on the localized string. That call probably benefits most, since it can no longer throw for these messages.

Tests should pin these cases down. Construct from a LogRecord with "Can't reach {host}" and no parameters, serialize and deserialize, and assert the rendered body equals the message exactly. Use "Saved {0,number} rows" with "many" and expect the bracketed fallback. Check int[] {1, 2, 3}, a nested array and a self-referencing Object[] through the stored parameter text. Check an empty parameter array against a null one. Finally, confirm that "Saved {0} rows" with 3 still renders "Saved 3 rows" and that the header is untouched.

@@ -5,7 +5,8 @@
  * returns that record or, when it is gone after deserialization, rebuilds one from the copied
  * fields and attaches a LogLocalizableString. That inner class reads the outer fields each time it
  * renders, and puts a localized header of client ID, user name, source and client time before the
- * message.
+ * message. A message without parameters is rendered as written; one with parameters is formatted
+ * as a pattern, and a pattern that cannot be formatted is shown with its parameters appended.
  */
 package com.mellano.uif.common;
 
@@ -16,7 +17,9 @@
 import com.mellano.uif.client.connection.XStreamUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -129,6 +132,13 @@
           // are rendered later, per locale, in LogLocalizableString.
           m_Parameters[i] = obj;
         }
+        else if (obj != null && obj.getClass().isArray())
+        {
+          // An array's own toString() gives only its type and identity hash, e.g. '[I@1b6d3586',
+          // so its elements are written out as text instead, e.g. '[1, 2, 3]'. It is still stored
+          // as a String, like any other converted parameter.
+          m_Parameters[i] = arrayToText(obj);
+        }
         else if (obj != null)
         {
           // Any other parameter type is kept only as its toString() text, so it later formats as
@@ -149,6 +159,31 @@
       m_ExceptionInfo = new ExceptionInfo(t);
     }
     m_LogRecord = lr;
+  }
+
+
+  /**
+   * Writes out the elements of an array of any component type as '[a, b, c]'. Nested arrays are
+   * written the same way, a self-referencing array shows as '[...]', and other elements, including
+   * LocalizableString ones, appear as their toString() text, null as 'null'.
+   * @param array A non-null array.
+   * @return The readable text of the array's elements.
+   */
+  private static String arrayToText(Object array)
+  {
+    if (array instanceof Object[])
+    {
+      return Arrays.deepToString((Object[])array);
+    }
+
+    // primitive component type: box the elements so they print like a list
+    int len = Array.getLength(array);
+    Object[] boxed = new Object[len];
+    for (int i = 0; i < len; i++)
+    {
+      boxed[i] = Array.get(array, i);
+    }
+    return Arrays.toString(boxed);
   }
 
 
@@ -209,13 +244,13 @@
 
     /**
      * A null resource locale becomes the default locale, and a null format locale follows the
-     * resource locale. A valid localizable string supplies the body; an invalid one leaves the raw
-     * stored message, unformatted.
+     * resource locale. The body comes from renderBody: a valid localizable string supplies it; an
+     * invalid one leaves the raw stored message, unformatted, or an empty body when there is no
+     * message.
      */
     public String toString(Locale resourceLocale,
                            Locale formatLocale)
     {
-      String msg = m_strMessage;
       if (resourceLocale == null)
       {
         resourceLocale = Locale.getDefault();
@@ -226,74 +261,7 @@
         formatLocale = resourceLocale;
       }
 
-      // need to format the message and return it
-      if (m_LocalizableString != null)
-      {
-        if (m_LocalizableString.isValid())
-        {
-          msg = m_LocalizableString.toString(resourceLocale, formatLocale);
-        }
-      }
-      else
-      {
-        // Without a localizable string the stored message is used as a bundle key; any lookup
-        // failure keeps the message itself as the pattern.
-        if (m_strResBundleName != null)
-        {
-          try
-          {
-
-            ResourceBundle rb = ResourceBundle.getBundle(
-                                            m_strResBundleName,
-                                                      resourceLocale);
-            msg = rb.getString(m_strMessage);
-           }
-          catch (Exception e)
-          {
-            // leave as is
-          }
-        }
-
-        // The parameters are copied so that LocalizableString entries can be rendered in the
-        // requested locales without changing the stored array; a null array becomes empty so the
-        // pattern still formats.
-        Object[] params = null;
-
-        if (m_Parameters != null)
-        {
-          params = new Object[m_Parameters.length];
-
-          for (int i = 0; i < m_Parameters.length; i++)
-          {
-            if (m_Parameters[i] instanceof LocalizableString)
-            {
-              params[i] = ((LocalizableString)m_Parameters[i]).
-                                      toString(resourceLocale, formatLocale);
-            }
-            else
-            {
-              params[i] = m_Parameters[i];
-            }
-          }
-
-        }
-        else
-        {
-          params = new Object[0];
-        }
-
-        // E.g. the pattern 'Saved {0} rows' with parameters [3] gives 'Saved 3 rows'; a null
-        // message renders as an empty body.
-        if (msg != null)
-        {
-          MessageFormat format = new MessageFormat(msg, formatLocale);
-          msg = format.format(params, new StringBuffer(), null).toString();
-        }
-        else
-        {
-          msg = "";
-        }
-      }
+      String msg = renderBody(resourceLocale, formatLocale);
 
       StringBuffer sb = new StringBuffer();
 
@@ -341,6 +309,117 @@
     }
 
 
+    /**
+     * Produces the message body. A valid localizable string renders itself; an invalid one leaves
+     * the raw stored message, unformatted, and a null message gives an empty body. Without a
+     * localizable string the stored message is resolved to a pattern and formatted with the
+     * parameters.
+     */
+    private String renderBody(Locale resourceLocale, Locale formatLocale)
+    {
+      if (m_LocalizableString != null)
+      {
+        if (m_LocalizableString.isValid())
+        {
+          return m_LocalizableString.toString(resourceLocale, formatLocale);
+        }
+        return (m_strMessage != null) ? m_strMessage : "";
+      }
+
+      String pattern = resolvePattern(resourceLocale);
+      if (pattern == null)
+      {
+        // a null message renders as an empty body
+        return "";
+      }
+      return formatPattern(pattern,
+                           localizeParameters(resourceLocale, formatLocale),
+                           formatLocale);
+    }
+
+
+    /**
+     * Without a localizable string the stored message is used as a bundle key; any lookup failure,
+     * including a missing bundle, a missing key or a null message, keeps the message itself as
+     * the pattern.
+     */
+    private String resolvePattern(Locale resourceLocale)
+    {
+      if (m_strResBundleName != null)
+      {
+        try
+        {
+          ResourceBundle rb = ResourceBundle.getBundle(
+                                          m_strResBundleName,
+                                          resourceLocale);
+          return rb.getString(m_strMessage);
+        }
+        catch (Exception e)
+        {
+          // leave as is
+        }
+      }
+      return m_strMessage;
+    }
+
+
+    /**
+     * The parameters are copied so that LocalizableString entries can be rendered in the
+     * requested locales without changing the stored array; a null array becomes empty.
+     */
+    private Object[] localizeParameters(Locale resourceLocale,
+                                        Locale formatLocale)
+    {
+      if (m_Parameters == null)
+      {
+        return new Object[0];
+      }
+
+      Object[] params = new Object[m_Parameters.length];
+      for (int i = 0; i < m_Parameters.length; i++)
+      {
+        if (m_Parameters[i] instanceof LocalizableString)
+        {
+          params[i] = ((LocalizableString)m_Parameters[i]).
+                                  toString(resourceLocale, formatLocale);
+        }
+        else
+        {
+          params[i] = m_Parameters[i];
+        }
+      }
+      return params;
+    }
+
+
+    /**
+     * Formats the pattern with the parameters, e.g. the pattern 'Saved {0} rows' with parameters
+     * [3] gives 'Saved 3 rows'. Without parameters the pattern is the body as it stands, so
+     * apostrophes and braces in a plain message are kept, e.g. "Can't reach {host}" stays as
+     * written. When the pattern cannot be parsed, or a parameter does not suit its placeholder,
+     * the body is the pattern followed by the parameter list, e.g. 'Saved {0,number} rows [many]',
+     * so the record is still rendered instead of the failure escaping.
+     */
+    private String formatPattern(String pattern, Object[] params,
+                                 Locale formatLocale)
+    {
+      if (params.length == 0)
+      {
+        return pattern;
+      }
+
+      try
+      {
+        MessageFormat format = new MessageFormat(pattern, formatLocale);
+        return format.format(params, new StringBuffer(), null).toString();
+      }
+      catch (IllegalArgumentException e)
+      {
+        return pattern + " " + Arrays.toString(params);
+      }
+    }
+
+
     public boolean isValid()
     {
       return isValid(null);
